Asking the tools screen for its ad before the fragment is attached does nothing, and it also blocks every later request on that fragment: loadAd then returns at once for good, so the ad space can never fill. The home code calls loadAd on a freshly created fragment, so this order matters.

A request made before the activity and the ad container both exist should be kept and carried out once the screen's views are set up, as a single ad request however often it was asked. Nothing should be requested without a container. Requests on a ready screen should work as today.

loadAd uses adLoading as its guard: when it is true the method returns at once. The trouble is when the guard is raised. Today adLoading becomes true right after the check, and only then does the method look up the activity. If getActivity() gives null, the whole block holding ConfigAds.N0 is skipped, yet the guard stays up. The field's own comment says that only the callback passed to ConfigAds.N0 clears it, and on this path that callback was never handed to anyone.

This is an order of calls that the program invites. The home code obtains the fragment from companion.newInstance() and calls loadAd on it. A fragment that has just been constructed has no activity until a transaction attaches it, so that call probably arrives too early; the exact timing in the home code still has to be checked. The class should cope either way, because a public method that disables itself when called early is a trap.

Take a new fragment with no activity. Under the present lines, the first loadAd() moves adLoading from false to true and requests nothing. A second loadAd(), made after the fragment is on screen, sees true and returns. Under the new lines the first call leaves adLoading false and sets adRequested to true. When initViews reaches its end it finds adRequested true and calls loadAd again; with an activity and frAds present, adRequested goes back to false, adLoading becomes true and one request goes out with the key ac_home_tool.

The smallest repair would be to raise the guard only inside the activity check. That removes the permanent block, but the early request is still lost, and the ad appears only if somebody happens to ask again. Since the caller has already said what it wants, I prefer to remember it. Making the home code wait for attachment would also work, but it spreads knowledge of this fragment's lifecycle to its callers, and the next caller could make the same mistake.

There is a second half-ready state: the activity exists but getBinding() returns null. Today that sends a request with a null container and raises the guard, although there is no place to show the result. I treat it like the missing activity, so readiness means both an activity and frAds. It follows that the container is never null when the request is made, and the instanceof test on it has no purpose any more. A caller in that state does notice a difference: the request waits for the views instead of going out straight away.

The end of initViews, after setupPager, is where I pick the waiting request up. By then the method has already been working with the activity, and the pager setup is done, so the binding should be there too. onResume is the other candidate, but it runs on every return to the screen, while this concerns view setup only. If the container were somehow still missing at that point, loadAd would simply set adRequested again and leave the guard down, so a later call could still succeed.

Repeated calls need some care. Three early calls only set the same boolean, so they lead to one request. After that request has gone out, a further call stops at the adLoading check exactly as now, and the callback still hides frAds and clears the guard through setAdLoading. A call on a screen that is ready takes the same path as before, with the same arguments. Because adRequested is dropped when the request is made, a later run of initViews does not ask for another ad by itself. The wish is held in memory only, so a new fragment instance starts without it.

A test should pin down four things: loadAd before attachment leaves adLoading false; setting up the views afterwards produces exactly one request with a non-null container; several early calls still produce one; and a fragment for which nobody called loadAd requests nothing during initViews. I would also check that a second call on a ready screen, before the callback has run, adds no request. The comments on the guard, on the container argument and at the top of the class need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a tools screen: a ViewPager2 carousel of tools that advances on its own, plus four
  * vertical lists of actions, one of which shows only actions whose packages are installed and can
  * expand or collapse. initData fills the lists from shared FeatureCatalog collections and wires
- * their adapters. initViews finds a HomeFragment2, registers a back-stack listener and sets up the
- * pager. Auto-scroll is one Runnable on one Handler that onResume, onPause, page selection and
+ * their adapters. initViews finds a HomeFragment2, registers a back-stack listener, sets up the
+ * pager and then loads an ad that was asked for before the screen was ready.
+ * Auto-scroll is one Runnable on one Handler that onResume, onPause, page selection and
  * back-stack changes post or cancel. Tool taps end in onToolSelected or trackSuggestedTool, which
  * open the action and log a TOOLKIT tracking event.
  */
@@ -81,10 +82,15 @@
     public final Runnable autoScrollRunnable = () -> autoScrollPage(this);
 
     /**
-     * While true, loadAd returns at once; loadAd sets it and only the callback passed to
-     * ConfigAds.N0 clears it again, through setAdLoading.
+     * While true, loadAd returns at once; loadAd sets it only when it really sends a request, and
+     * only the callback passed to ConfigAds.N0 clears it again, through setAdLoading.
      */
     public boolean adLoading;
+    /**
+     * True when loadAd was called before the activity and the ad container both existed; initViews
+     * then repeats the call once the views are set up.
+     */
+    public boolean adRequested;
     public FragmentManager fragmentManager;
     /**
      * Kept in a field because onDestroy has to hand the same listener instance to
@@ -319,6 +325,10 @@
             }
         }
         setupPager();
+        // Carries out a loadAd call that came too early; several early calls give one request.
+        if (adRequested) {
+            loadAd();
+        }
     }
 
     public final Handler getHandler() {
@@ -573,18 +583,21 @@
         if (adLoading) {
             return;
         }
-        adLoading = true;
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        FrameLayout frameLayout = null;
+        FragmentToolNewBinding fragmentToolNewBinding = getBinding();
+        if (fragmentToolNewBinding != null) {
+            frameLayout = fragmentToolNewBinding.frAds;
+        }
+        // Without an activity or a container no request goes out, so no callback would ever clear
+        // adLoading; the call is remembered for initViews instead of raising that guard.
+        adRequested = activity == null || frameLayout == null;
+        if (!adRequested) {
+            adLoading = true;
             ConfigAds ads = ConfigAds.Companion.getInstance();
-            FrameLayout frameLayout = null;
-            FragmentToolNewBinding fragmentToolNewBinding = getBinding();
-            if (fragmentToolNewBinding != null) {
-                frameLayout = fragmentToolNewBinding.frAds;
-            }
-            // frAds is passed when the binding exists, null otherwise, with the key ac_home_tool.
+            // frAds is never null here and is passed with the key ac_home_tool.
             // The lambda returns Unit.INSTANCE because that parameter has a Kotlin function type.
-            ConfigAds.N0(ads, activity, frameLayout instanceof ViewGroup ? frameLayout : null, "ac_home_tool", null, null, () -> {
+            ConfigAds.N0(ads, activity, frameLayout, "ac_home_tool", null, null, () -> {
                 // Hide the ad container and allow loading again
                 FrameLayout adFrame;
                 FragmentToolNewBinding adBinding = getBinding();
